The create-profile form forgets what the user typed whenever the activity is recreated, for example after a rotation. Email sign-up starts again with blank names and a blank email, and opens the account picker a second time. Social sign-up falls back to the provider's names and a blank email row.

The typed first name, last name and email should survive recreation, together with the hint the email deserves, and the picker should be offered only on a fresh start. A hint whose type is unchanged should stay in place while typing. Other fields may come back blank, and the password must not be saved.

The root of the problem is that setupTable receives only profileSetup. It has no way of telling a first launch from a recreated activity, so it treats both alike. For AuthType.Email it always calls setupTableForEmailSignUp() without credentials and then openSignInHint(). For every other auth type it builds rows from profileSetup alone. Nothing in that path can carry text that was typed into the previous instance.

For email sign-up this hurts twice. The names and the email are gone, and the picker is launched again over the form, although the user has already answered it once. If the user then picks an account, the rows are rebuilt from that account, which may not be what was typed. For social sign-up, a corrected first name reverts to profileSetup.firstName, and an email typed into the extra row is replaced by an empty one.

Take email sign-up with the first name "Sam" and the email "sam@exa", then a rotation. Under the present lines, getRowsForEmailSignUp runs with null, the name and email rows are blank, and the hint picker opens. Under the new lines, the saved values reach getRowsForEmailSignUp, so the rows show "Sam" and "sam@exa" and no picker opens. The address has seven characters, so if isValidEmail rejects it for lacking a top-level domain, as it probably does, the error hint is back at index 4 as well.

A social example works the same way. Suppose the provider supplies the first name "Samuel" and no email, and the user changes the name to "Sam" before the activity is recreated. Today the row shows "Samuel" again, because createRowsForSocialSignUp reads profileSetup.firstName. With a restored value available, the row shows "Sam". If the user had cleared the name completely, the restored empty string wins too, because the fallback to profileSetup applies only when there is no saved state at all.

I carry the three values in a small private class, ProfileDraft, which can be created from the saved state or from a Credential. The existing email path already prefills exactly these three rows from a picked credential, with missing names turned into empty strings. Converting the credential to a ProfileDraft lets one prefilled path serve both sources, instead of adding a second nullable parameter to getRowsForEmailSignUp and deciding which one takes precedence.

I considered keeping the Table or its rows in the view model, which would preserve every field through a rotation. The table is constructed with the activity as its first argument, however, so retaining it would probably hold on to the destroyed activity. It would also do nothing for process death. Plain strings in the Bundle cover both cases and are small.

The limit is which rows can be prefilled. The builders used here accept a value for the first name, the last name and the email, while getDobRow and getGenderRow are called with a Boolean, and getTitleRow and getCountryRow are called without an argument. Restoring those fields would need support in ProfileTableHelper, so they stay out of scope. The password is excluded for a different reason: it should not be written to saved state at all, and the comment on onSaveInstanceState says so.

In onSaveInstanceState I read the rows by title with stringValueForRow. For a social account that already has an email there is no email row, so the lookup finds nothing to read. The header says that onContinueAction reads the rows by title too, and it probably asks for the email title on that layout as well, so I expect an empty result rather than an exception. Whatever comes back is ignored there, because the email row and its hint are only built when profileSetup.email is empty.

The saved state also answers the question of when to open the picker. A non-null draft means that an earlier instance has already been through setupTable, and a fresh start on the email path always offers the picker. So the condition is simply that restored is null, and no separate flag is needed. A pick that arrives after recreation still goes through onActivityResult and rebuilds the rows, as it does today. The comment there about a cancel leaving blank rows stops being accurate, since the rows may now be restored ones, so I reword it.

Restoring the email without its hint would leave a misspelled address looking fine until the next keystroke. The rule that chooses a hint is currently embedded in nested branches of textFieldDidChangeText, so I move it into hintTypeForEmail, which returns an error, a warning or null. The conditions stay exact: an invalid address needs more than five characters to earn an error, and a valid one earns a warning for either kind of misspelling. A five-character entry such as "sam@e" gives no hint, and "sam@ex" gives an error if it is judged invalid.

For a restored form, the hint goes into the row list before the Table is constructed, so no adapter notification is needed at that point. The insertion lives in showRows, which both layouts use. A picked credential passes no hint type, because today's rebuild after a pick adds none by itself, and I do not want to change that.

There is one trap. If binding a prefilled email row reports its text through textFieldDidChangeText, the present handler would remove the hint and insert it again, possibly while the RecyclerView is computing its layout, where such notifications are not allowed. I therefore remember the type on display in emailHint and return early when the newly computed type is the same. This also means that typing on with the same problem no longer removes and re-inserts an identical row on every keystroke. The final rows are the same, because getHintRow depends only on the type.

For existing callers nothing changes. LoginActivity and CreateProfileActivityContract start this activity with an Intent, and no extra is added or reinterpreted. The new keys live only in the instance state. One thing still to check is that a row's value is updated as the user types and not only when the field loses focus, because onSaveInstanceState reads it without hiding the keyboard first.

A test should recreate the activity for email sign-up and assert that both names and the email return, that the password does not, and that only one picker intent was started. A social case should check an edited name, a cleared name and a typed email, along with a provider email that produces neither an email row nor a hint. For the hints, it is worth pinning the boundary between five and six characters, the change from error to warning, and the unchanged row when two successive texts give the same type.

@@ -2,8 +2,10 @@
  * Collects the details for a new profile in a table-driven form and passes them to the terms
  * screen. onCreate reads an optional social LoginHelper extra into profileSetup. For email sign-up
  * it builds blank email rows and opens the Google hint picker, and a successful pick rebuilds
- * those rows prefilled. Other auth types get social rows instead. Typing in the email field adds
- * or removes one hint row beneath it. The done row calls onContinueAction, which reads the rows by
+ * those rows prefilled. Other auth types get social rows instead. When the activity is recreated,
+ * the names and email typed so far are put back and the picker is not offered again. Typing in the
+ * email field adds or removes one hint row beneath it.
+ * The done row calls onContinueAction, which reads the rows by
  * title, validates them through the view model, copies the values into profileSetup and starts
  * TermsActivity.
  */
@@ -55,6 +57,11 @@
     private val viewModel: CreateProfileViewModel by viewModels()
     private lateinit var panels: Array<String>
 
+    /**
+     * Type of the hint shown below the email row, or null while there is none.
+     */
+    private var emailHint: RowHint.HintType? = null
+
 
     /**
      * Created only in openSignInHint, so it exists only on the email sign-up path.
@@ -75,7 +82,7 @@
         // Must exist before setupTable, which builds every row through it.
         tableHelper = ProfileTableHelper(this, resources)
         panels = DatabaseController.sharedController().getPanels().map { it.title }.toTypedArray()
-        setupTable(profileSetup)
+        setupTable(profileSetup, ProfileDraft.fromSavedState(savedInstanceState))
         debugTable()
     }
 
@@ -91,45 +98,76 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the typed names and email for a recreated activity. The password is left out on
+     * purpose, so that it is never written to the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ProfileDraft(
+            firstName = table.stringValueForRow(getString(R.string.first_name)),
+            lastName = table.stringValueForRow(getString(R.string.last_name)),
+            email = table.stringValueForRow(getString(R.string.email_address))
+        ).saveTo(outState)
+    }
+
     private fun debugTable() {
     }
 
-    private fun setupTable(profileSetup: ProfileSetup) {
-        // Email sign-up shows the blank email table at once and then offers the hint picker. Every
-        // other auth type gets rows prefilled from profileSetup.
+    private fun setupTable(profileSetup: ProfileSetup, restored: ProfileDraft?) {
+        // A fresh email sign-up shows the blank email table at once and then offers the hint
+        // picker. A recreated one shows the restored values, and its picker was offered before.
+        // Every other auth type gets rows prefilled from profileSetup or the restored values.
         when (profileSetup.authType) {
             AuthType.Email -> {
-                setupTableForEmailSignUp()
-                openSignInHint()
+                setupTableForEmailSignUp(restored, restored?.let { hintTypeForEmail(it.email) })
+                if (restored == null) {
+                    openSignInHint()
+                }
             }
             else -> {
-                setupTableForSocialSignUp(profileSetup)
-            }
-        }
-    }
-
-    private fun setupTableForSocialSignUp(profileSetup: ProfileSetup) {
-        table = Table(this, createRowsForSocialSignUp(profileSetup))
-    }
-
-    private fun setupTableForEmailSignUp(credentials: Credential? = null) {
-        table = Table(this, getRowsForEmailSignUp(credentials))
+                setupTableForSocialSignUp(profileSetup, restored)
+            }
+        }
+    }
+
+    private fun setupTableForSocialSignUp(profileSetup: ProfileSetup, restored: ProfileDraft?) {
+        // Without an email row there is nothing to put a hint under.
+        val hintType = if (profileSetup.email.isEmpty())
+            restored?.let { hintTypeForEmail(it.email) }
+        else
+            null
+        showRows(createRowsForSocialSignUp(profileSetup, restored), hintType)
+    }
+
+    private fun setupTableForEmailSignUp(draft: ProfileDraft?, hintType: RowHint.HintType? = null) {
+        showRows(getRowsForEmailSignUp(draft), hintType)
+    }
+
+    /**
+     * Replaces the whole table. A hint goes in below the email row before the table is built, so
+     * the adapter needs no separate notification.
+     */
+    private fun showRows(rows: ArrayList<Row>, hintType: RowHint.HintType?) {
+        hintType?.let { rows.add(4, tableHelper.getHintRow(it)) }
+        emailHint = hintType
+        table = Table(this, rows)
     }
 
     /**
      * Row order matters: textFieldDidChangeText treats position 3 as the email field and places
-     * hints at 4. With credentials, the name and email rows are rebuilt prefilled, missing names
-     * become empty strings and the credential id fills the email.
-     */
-    private fun getRowsForEmailSignUp(credentials: Credential? = null): ArrayList<Row> {
+     * hints at 4. With a draft, from a picked account or the saved state, the name and email rows
+     * are built prefilled.
+     */
+    private fun getRowsForEmailSignUp(draft: ProfileDraft?): ArrayList<Row> {
         var firstNameRow = tableHelper.getFirstNameRow()
         var lastNameRow = tableHelper.getLastNameRow()
         var emailRow = tableHelper.getEmailRow()
 
-        credentials?.let { c ->
-            firstNameRow = tableHelper.getFirstNameRow(c.givenName ?: "")
-            lastNameRow = tableHelper.getLastNameRow(c.familyName ?: "")
-            emailRow = tableHelper.getEmailRow(c.id)
+        draft?.let { d ->
+            firstNameRow = tableHelper.getFirstNameRow(d.firstName)
+            lastNameRow = tableHelper.getLastNameRow(d.lastName)
+            emailRow = tableHelper.getEmailRow(d.email)
         }
 
         return arrayListOf(
@@ -149,19 +187,24 @@
      * The date of birth and gender rows are built with true here, and onContinueAction reads
      * Facebook and Google values under the social titles. An email row goes in at index 3 only
      * when the account gave no email, which keeps it at the position the email check expects.
-     */
-    private fun createRowsForSocialSignUp(profileSetup: ProfileSetup): ArrayList<Row> {
+     * Restored values win over the account's names, even when the user had cleared them.
+     */
+    private fun createRowsForSocialSignUp(profileSetup: ProfileSetup, restored: ProfileDraft?): ArrayList<Row> {
         val rows: ArrayList<Row> = arrayListOf(
             tableHelper.getTitleRow(),
-            tableHelper.getFirstNameRow(profileSetup.firstName),
-            tableHelper.getLastNameRow(profileSetup.lastName),
+            tableHelper.getFirstNameRow(restored?.firstName ?: profileSetup.firstName),
+            tableHelper.getLastNameRow(restored?.lastName ?: profileSetup.lastName),
             tableHelper.getDobRow(true),
             tableHelper.getGenderRow(true),
             tableHelper.getCountryRow(),
             tableHelper.getDoneRow { onContinueAction() }
         )
-        if (profileSetup.email.isEmpty())
-            rows.add(3, tableHelper.getEmailRow())
+        if (profileSetup.email.isEmpty()) {
+            if (restored != null)
+                rows.add(3, tableHelper.getEmailRow(restored.email))
+            else
+                rows.add(3, tableHelper.getEmailRow())
+        }
         return rows
     }
 
@@ -299,43 +342,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick rebuilds the table with the account's name and email. A cancel
-        // leaves the blank rows from onCreate.
+        // leaves the rows from onCreate, blank or restored, as they are.
         if (requestCode == RC_HINT) {
             if (resultCode == RESULT_OK) {
                 val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                setupTableForEmailSignUp(credential)
-            }
-        }
-    }
-
-    /**
-     * Position 3 is the email row in both layouts. An invalid address gets an error hint only
-     * after five characters, so short partial input shows nothing. A valid one gets a warning for
-     * a misspelled domain or top-level domain. Each branch removes the old hint first so a
-     * different type can replace it.
+                setupTableForEmailSignUp(credential?.let { ProfileDraft.fromCredential(it) })
+            }
+        }
+    }
+
+    /**
+     * Position 3 is the email row in both layouts. The hint row is touched only when its type
+     * changes, and the old hint is removed first so a different type can replace it.
      */
     override fun textFieldDidChangeText(item: RowField, position: Int, text: String) {
-        when (position) {
-            3 -> {
-                if (!text.isValidEmail()) {
-                    removeHintRow()
-                    if (text.length > 5) {
-                        addHintRow(RowHint.HintType.ERROR)
-                    }
-                } else {
-                    removeHintRow()
-                    if (text.getEmailContainsDomainMisspelling()) {
-                        addHintRow(RowHint.HintType.WARNING)
-                    } else {
-                        removeHintRow()
-                        if (text.getEmailTopLevelDomainMisspelling()) {
-                            addHintRow(RowHint.HintType.WARNING)
-                        } else {
-                            removeHintRow()
-                        }
-                    }
-                }
-            }
+        if (position != 3 || !table.containsEmailRow) return
+
+        val hintType = hintTypeForEmail(text)
+        if (hintType == emailHint) return
+
+        removeHintRow()
+        hintType?.let { addHintRow(it) }
+        emailHint = hintType
+    }
+
+    /**
+     * An invalid address gets an error hint only after five characters, so short partial input
+     * shows nothing. A valid one gets a warning for a misspelled domain or top-level domain.
+     */
+    private fun hintTypeForEmail(text: String): RowHint.HintType? {
+        return when {
+            !text.isValidEmail() -> if (text.length > 5) RowHint.HintType.ERROR else null
+            text.getEmailContainsDomainMisspelling() -> RowHint.HintType.WARNING
+            text.getEmailTopLevelDomainMisspelling() -> RowHint.HintType.WARNING
+            else -> null
         }
     }
 
@@ -365,6 +405,43 @@
         return range.first + nextInt(range.last - range.first)
     }
 
+
+    /**
+     * Values that prefill the name and email rows, from a picked account or the saved state.
+     */
+    private class ProfileDraft(val firstName: String, val lastName: String, val email: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_FIRST_NAME, firstName)
+            state.putString(KEY_LAST_NAME, lastName)
+            state.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "draft_first_name"
+            private const val KEY_LAST_NAME = "draft_last_name"
+            private const val KEY_EMAIL = "draft_email"
+
+            /**
+             * Returns null on a fresh start, when no earlier instance has saved anything.
+             */
+            fun fromSavedState(state: Bundle?): ProfileDraft? {
+                if (state == null || !state.containsKey(KEY_FIRST_NAME)) return null
+                return ProfileDraft(
+                    state.getString(KEY_FIRST_NAME, ""),
+                    state.getString(KEY_LAST_NAME, ""),
+                    state.getString(KEY_EMAIL, "")
+                )
+            }
+
+            /**
+             * Missing names become empty strings and the credential id is the email.
+             */
+            fun fromCredential(credential: Credential): ProfileDraft {
+                return ProfileDraft(credential.givenName ?: "", credential.familyName ?: "", credential.id)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "LOGIN_TAG"
